When a Snowflake user's CREATE USER text is generated, every extended property outside the small list of string-valued names is written exactly as stored. A null value turns into the literal text null, or 'null' inside quotes for string properties. Boolean flags come out in whatever case they were saved in. A number held as 30.0 stays 30.0. DEFAULT_SECONDARY_ROLES gets a bare word where Snowflake expects a parenthesised list of quoted role names. The create statement should write each known property in the form Snowflake accepts and leave out properties that have no value.

Today `addParams` walks the user's extended property list and, for each entry, adds a newline followed by `NAME = value`. There are only two paths. If `stringExistsInStringProperties` finds the name among the nine names in `stringProperties`, the value goes through `String.valueOf`, single quotes are doubled, and the whole thing is wrapped in quotes. Otherwise the value is concatenated as is. The result lands in `write` as one entry, which is the parameter filled into the CreateUser template right after the full object name.

The unquoted path is where the trouble is. Snowflake user properties fall into a few shapes. Some are booleans, like DISABLED and MUST_CHANGE_PASSWORD. Some are counts, like DAYS_TO_EXPIRY, MINS_TO_UNLOCK and MINS_TO_BYPASS_MFA. DEFAULT_SECONDARY_ROLES is a list written as `('ALL')` or `('R1', 'R2')`. The current code treats them all the same way, so whatever text sits in the stored property reaches the statement untouched. A stored "ALL" for secondary roles gives `DEFAULT_SECONDARY_ROLES = ALL`, which is not the list syntax. A value that is probably held as a floating number for a count gives `DAYS_TO_EXPIRY = 30.0`.

Null values are worse. `String.valueOf(null)` yields "null", so a string property with no value becomes `DISPLAY_NAME = 'null'`. That is a real display name of four letters, not an absent one. On the unquoted path, concatenation gives `DISABLED = null`, which is a syntax error. A property with no value should simply not be written.

I want each known property to go to one formatter chosen by its shape, and `addParams` to stay a thin loop. So I introduce a public static `formatPropertyValue(name, value)` that returns the text to put after `NAME = `, or null when the property must be skipped. It is static and public because the alter generator already reaches into this class through `stringExistsInStringProperties` to decide quoting. Keeping the rules in one static place means that side can adopt the same formatting later without copying it. I don't touch the alter side here.

For the classification I mirror the existing pattern. The new arrays are `booleanProperties`, `numericProperties` and `listProperties`, next to `stringProperties`, each with a comment naming the written form. Lookups go through HashMaps built by a small `buildHash` helper. I also use that helper for the lazily built `propertiesHash`, so the four tables are built one way. The new hashes are built eagerly in field initialisers. They are declared after the arrays, so static initialisation order is safe. `stringExistsInStringProperties` keeps its exact, case-sensitive matching, and a null name is still never found, because `HashMap.get(null)` just returns null. The alter caller therefore gets the same answers as today. I considered making the matching case-insensitive, but that would silently change what the alter generator quotes, so I leave it.

The order of checks inside `formatPropertyValue` matters. Null values are skipped first. String properties are checked next and keep exactly today's output: quoted, with embedded single quotes doubled. Then come booleans, numbers and lists. Any name in none of the tables falls back to `String.valueOf(value)`, which is what the old concatenation produced. Unknown or future properties are therefore written exactly as before.

Booleans are trimmed and compared case-insensitively with "true" and "false", then written as TRUE or FALSE. Any other text, for example a stored "yes", is written trimmed but otherwise unchanged. Rejecting or guessing would be a bigger behavioural change than this task calls for, and nothing in this generator throws on bad property data today.

Numbers are trimmed and parsed with `BigDecimal`. I then write `stripTrailingZeros().toPlainString()`, so "30.0" becomes "30", "1E2" becomes "100", and "1.5" stays "1.5". BigDecimal instead of Long or Double avoids both rejecting "30.0" and producing exponent notation for large values. If parsing fails, the trimmed text is written as is, again matching the old unquoted path apart from whitespace.

Lists have the most cases. If the stored value is a Collection, each element becomes an item. If it is text that already starts with "(", I assume it is already in list syntax and pass it through, so existing well-formed data does not get double-wrapped. Otherwise the text is split on commas. Each item is trimmed. If it is already wrapped in single quotes, those quotes are removed and its doubled quotes collapsed. Then it is quoted with embedded quotes doubled, and the items are joined with ", " inside parentheses. Empty text produces "()", which Snowflake accepts as an empty secondary role list.

In `addParams`, the loop now asks the formatter first and `continue`s on null. Only then does it append the newline and `NAME = value`. Putting the newline after the skip check matters, otherwise a skipped property would leave a blank line. If every property is null, the buffer stays empty and the added entry is "". That is the same thing the method already adds when properties are not requested. The single-entry contract, and with it the CreateUser template positions, holds in every case. The doc comment on `addParams` currently says names outside `stringProperties` get the value unquoted. That stops being true, so I rewrite it to describe the per-shape forms and the skipping.

The helpers `formatBoolean`, `formatNumber` and `formatList` go at the end of the class as private statics. `formatPropertyValue` sits next to `stringExistsInStringProperties`, since the two are the class's public property API. The only new import is `java.math.BigDecimal`. `Collection` is already imported.

As a worked example, take a user with DISABLED = "True", DISPLAY_NAME = null and DEFAULT_SECONDARY_ROLES = "ALL", with properties requested. Today the entry is "\nDISABLED = True\nDISPLAY_NAME = 'null'\nDEFAULT_SECONDARY_ROLES = ALL". After the change it is "\nDISABLED = TRUE\nDEFAULT_SECONDARY_ROLES = ('ALL')". A second user with DAYS_TO_EXPIRY held as 30.0 and EMAIL = "o'neil@x" goes from "\nDAYS_TO_EXPIRY = 30.0\nEMAIL = 'o''neil@x'" to "\nDAYS_TO_EXPIRY = 30\nEMAIL = 'o''neil@x'". The email line is identical, because the string path is untouched.

Tests should pin down several things. The string path must be byte-for-byte unchanged, including quote doubling. A null value of any kind must be skipped with no stray newline. An all-null property list must still yield exactly one empty entry. Boolean normalisation must cover both cases, and unrecognised boolean text must come through trimmed. Numeric cases are "30.0", "1E2" and a non-numeric fallback. List cases are a comma string, a Collection, a pre-parenthesised value, items that are already quoted, and the empty string. Unknown property names must keep their raw value. `stringExistsInStringProperties` must still return false for null and for a lower-case "email".

@@ -12,6 +12,7 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumUserProperties;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +25,19 @@
 	private static String[] stringProperties = {"DEFAULT_NAMESPACE","DEFAULT_WAREHOUSE","DISPLAY_NAME",
 			"FIRST_NAME", "MIDDLE_NAME","LAST_NAME","EMAIL","RSA_PUBLIC_KEY","RSA_PUBLIC_KEY_2"};
 	
+	//properties whose values are written as the keywords TRUE or FALSE
+	private static String[] booleanProperties = {"DISABLED","MUST_CHANGE_PASSWORD"};
+	
+	//properties whose values are written as plain numbers
+	private static String[] numericProperties = {"DAYS_TO_EXPIRY","MINS_TO_UNLOCK","MINS_TO_BYPASS_MFA"};
+	
+	//properties whose values are written as a parenthesised list of quoted strings
+	private static String[] listProperties = {"DEFAULT_SECONDARY_ROLES"};
+	
+	private static HashMap<String, String> booleanPropertiesHash = buildHash(booleanProperties);
+	private static HashMap<String, String> numericPropertiesHash = buildHash(numericProperties);
+	private static HashMap<String, String> listPropertiesHash = buildHash(listProperties);
+	
 	/**
 	 * Built on the first lookup from stringProperties. The match is exact and case-sensitive, and
 	 * a null name is never found.
@@ -33,14 +47,38 @@
 	public static boolean stringExistsInStringProperties(String currProperty)
 	{
 		if(propertiesHash == null)
-		{
-			propertiesHash = new HashMap<String, String>();
-			for(int i=0;i<stringProperties.length;i++)
-				propertiesHash.put(stringProperties[i], stringProperties[i]);			
-		}
+			propertiesHash = buildHash(stringProperties);
 		if(propertiesHash.get(currProperty) != null)
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the text written after "NAME = " for a user property, or null when the value is null
+	 * and the property is to be left out. Names are matched exactly, as in
+	 * stringExistsInStringProperties; names in no table get the value as it is.
+	 */
+	public static String formatPropertyValue(String name, Object value)
+	{
+		if(value == null)
+			return null;
+		if(stringExistsInStringProperties(name))
+			return "'" + String.valueOf(value).replace("'", "''") + "'";
+		if(booleanPropertiesHash.get(name) != null)
+			return formatBoolean(value);
+		if(numericPropertiesHash.get(name) != null)
+			return formatNumber(value);
+		if(listPropertiesHash.get(name) != null)
+			return formatList(value);
+		return String.valueOf(value);
+	}
+	
+	private static HashMap<String, String> buildHash(String[] names)
+	{
+		HashMap<String, String> hash = new HashMap<String, String>();
+		for(int i=0;i<names.length;i++)
+			hash.put(names[i], names[i]);
+		return hash;
 	}
 
 	/**
@@ -111,9 +149,11 @@
 	
 	/**
 	 * Always adds exactly one entry, "" when properties are not requested or the list is empty, so
-	 * later parameter positions do not shift. Each property goes on its own line. Example:
-	 * DISPLAY_NAME x gives "\nDISPLAY_NAME = 'x'"; names outside stringProperties get the value
-	 * unquoted.
+	 * later parameter positions do not shift. Each property goes on its own line, and properties
+	 * with a null value are left out. Examples: DISPLAY_NAME x gives "\nDISPLAY_NAME = 'x'",
+	 * DISABLED true gives "\nDISABLED = TRUE", DAYS_TO_EXPIRY 30.0 gives "\nDAYS_TO_EXPIRY = 30"
+	 * and DEFAULT_SECONDARY_ROLES ALL gives "\nDEFAULT_SECONDARY_ROLES = ('ALL')"; names in no
+	 * table get the value unquoted.
 	 */
 	private void addParams(Translator translator, Collection<String> write){
     	if(translator.isPropertyRequested(EnumUserProperties.ExtendedPropertyList) && (null!=user.getExtendedPropertyList() && user.getExtendedPropertyList().size() > 0)){
@@ -122,11 +162,11 @@
 			int size = user.getExtendedPropertyList().size();
 			for(int i = 0; i < size; i++){
 				currProperty = (ExtendedProperty)user.getExtendedPropertyList().get(i);
-				buff.append("\n");				
-				if(stringExistsInStringProperties(currProperty.getName()))
-					buff.append(currProperty.getName() + " = '" + String.valueOf(currProperty.getValue()).replace("'", "''") + "'");
-				else
-					buff.append(currProperty.getName() + " = " + currProperty.getValue());
+				String value = formatPropertyValue(currProperty.getName(), currProperty.getValue());
+				if(value == null)
+					continue;
+				buff.append("\n");
+				buff.append(currProperty.getName() + " = " + value);
 			}
 			write.add(buff.toString());
     	}
@@ -150,5 +190,59 @@
 			collection.add(MessageFormat.format((SnowflakeResourceBundle.getString("RoleMembershipGrant")), new Object [] {quoteName.quote(currrole.getName()),granteeName}));
 		}
 	}
+	
+	// TRUE or FALSE for any casing of true or false; other text is written trimmed.
+	private static String formatBoolean(Object value)
+	{
+		String text = String.valueOf(value).trim();
+		if(text.equalsIgnoreCase("true"))
+			return "TRUE";
+		if(text.equalsIgnoreCase("false"))
+			return "FALSE";
+		return text;
+	}
+	
+	// A plain number without trailing zeros; text that is no number is written trimmed.
+	private static String formatNumber(Object value)
+	{
+		String text = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	// A collection or comma separated text becomes ('A', 'B'); text already starting with ( is kept.
+	private static String formatList(Object value)
+	{
+		String[] items;
+		if(value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>)value;
+			items = new String[values.size()];
+			int i = 0;
+			for(Object item : values)
+				items[i++] = String.valueOf(item);
+		}
+		else
+		{
+			String text = String.valueOf(value).trim();
+			if(text.startsWith("("))
+				return text;
+			items = text.length() == 0 ? new String[0] : text.split(",");
+		}
+		StringBuffer buff = new StringBuffer("(");
+		for(int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if(item.length() >= 2 && item.startsWith("'") && item.endsWith("'"))
+				item = item.substring(1, item.length() - 1).replace("''", "'");
+			if(i > 0)
+				buff.append(", ");
+			buff.append("'" + item.replace("'", "''") + "'");
+		}
+		return buff.append(")").toString();
+	}
 
 }
